The constructor of AppComponentImpl wires each provider set through two separate lists. Both are filled by interleaved adds and sized by hand-counted capacities that must match the adds. Some sets use an immutable empty list instead, and that must be swapped out before anything can be added to it. It is hard to see what a set contains, or whether a contribution goes in as a single provider or a collection. Each set should show both groups, in order, where it is assigned, with no sizes to maintain. Every set must keep the same contributions in the same order.

The constructor repeats one pattern for every field whose name ends in Set. It declares a list for single providers and a list for collection providers, fills them with a run of add calls, and passes both to a ProviderList. The result is correct today, so this is a question of how the wiring reads and how safely it can be extended, not of a wrong graph.

The first cost is that the adds for the two lists are interleaved. In the host set, hostProviders receives adComponent.hostEntry, then hostCollections receives two entries, then hostProviders receives adComponent.hostExtraEntry, and the switching goes on to the end. To learn the order of the single providers I have to filter the sequence by variable name in my head. The names differ only in their suffix, and the lists are raw, so an add aimed at the wrong one compiles without complaint.

The second cost is the counting. The comment by the security lists says that initial capacities match the number of adds, here and in every later pair. That promise is maintained by hand across the whole constructor. Nothing breaks if it lapses: a seventh add to hostProviders, created with capacity 6, simply makes the ArrayList grow. But the stated rule is then false, and whoever adds a provider has to keep a number in step for no functional gain.

The third cost is the special case for empty groups. The report and event sets start from Collections.emptyList() for their single providers, and the modifier source set does so for its collections. Calling reportProviders.add with a new provider compiles and then throws UnsupportedOperationException when the component is constructed. The report comment warns about exactly this, which tells me that the shape of the code is the problem.

What I want is for each set to be one expression with two argument groups, singles first and collections second, matching the ProviderList argument order. Arrays.asList gives me that directly. The number of elements follows from the arguments, the grouping is visible from the position, and there is no intermediate variable to mix up with its neighbour.

I consider a small nested builder with one method for singles and one for collections. It would remove the capacities, but it would still allow interleaving, so the order of one group could again be scattered among calls for the other. It also adds a type to a class whose job is only wiring. Two plain list expressions need nothing beyond the standard library.

I also consider List.of and Collections.singletonList. List.of rejects null elements, while ArrayList accepts them, so it could move the point of failure if a parent field were ever null; Arrays.asList accepts them as the present lists do. Collections.singletonList would suit the one-element groups, but a second contribution would then mean changing the call and not just adding an argument. Using Arrays.asList everywhere keeps all non-empty groups alike.

Arrays.asList returns a fixed-size list, so I have to ask whether ProviderList might add to what it is given. It already receives Collections.emptyList() in the first position for the report and event sets and in the second position for the modifier source set, and that list refuses any add. So it very probably only reads its arguments, though a glance at its constructor is worthwhile. Each call creates its own backing array, so no two sets share one.

Order is the part that I must not disturb. Take the host set. Under the present lines hostProviders ends as hostEntry, hostExtraEntry, flagFilterProvider, coreItemProvider, wrappedItemProvider, hostDependencyProvider, and hostCollections ends as hostEntries, hostExtraEntries, hostGateProvider. Under the new lines the first argument list names those same six in that order and the second names those same three. The only thing lost is the interleaving between the lists, which never reaches ProviderList.

The report set shows the empty case. Today it gets an empty first list and a second list holding only adComponent.reportEntries, and the new expression passes exactly the same contents. The difference appears when somebody extends it: they replace Collections.emptyList() in the argument with Arrays.asList and the new provider, in the one place where the set is written. There is no longer a local variable that looks ready for an add and throws.

Construction order matters too, because the fields are final and are read as the constructor proceeds. I keep every set assignment where it stands now, after the providers it reads. Each add already reads its field before that point, so moving the read into the assignment itself can only make it slightly later. Nothing is read before it is assigned, and the compiler checks that for the fields accessed through this.

Several comments have to follow. The security comment about capacities and interleaved adds becomes untrue, so I replace it with the rule that remains: singles first, collections second, with the order inside each list being the order in which the set receives them. The report comment about needing a mutable list goes, as do the immutable-list openings in the modifier source and event comments. The descriptions of what the larger sets contain still hold and stay above their assignments.

I convert all the sets and not only the long ones. Leaving a few in the old form would keep the counting rule alive for some of them and force a reader to know two idioms. With every pair gone, the List and ArrayList imports have no remaining use, Arrays comes in, and Collections stays for the three empty groups. One-element sets fit on a single line, and the larger ones put each group on its own line.

Nothing changes for callers: the field names, their types and the ProviderList objects they hold stay as they are. A useful test would build the component with distinguishable parent providers and check the contents and order of the sets that mix both kinds, above all host, settings and view, plus the three sets with an empty group. Even without such a test, comparing each argument list with the old adds for the same variable is a mechanical review, and it is the one I would ask for.

@@ -21,9 +21,8 @@
 import network.NetworkUtil;
 import settings.Settings;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -219,20 +218,14 @@
         this.helperModuleProvider = new AdHelperModule(adHelper);
         this.helperWrapperProvider = new HelperWrapper(this.helperModuleProvider);
         this.collectorProvider = new CombinedFactory(this.collector, this.helperWrapperProvider, 3);
-        // Each set takes single providers first and collection providers second.
-        List securityProviders = new ArrayList<>(2);
-        // Initial capacities match the number of adds that follow, here and in every later pair of
-        // lists. The adds to the two lists may interleave freely, because each ArrayList keeps
-        // only its own insertion order.
-        List securityCollections = new ArrayList<>(3);
-        securityCollections.add(adComponent.securityEntries);
-        securityCollections.add(adComponent.securityExtraEntries);
-        securityProviders.add(this.listenerProvider);
-        securityCollections.add(this.multiDependencyProvider);
-        securityProviders.add(this.collectorProvider);
+        // Each set takes single providers first and collection providers second, here and in every
+        // later ProviderList. The order inside each list is the order in which the set receives
+        // those contributions.
         // Security set: two own single providers (listener and collector), plus adComponent's two
         // security collections and multiDependencyProvider as a third collection.
-        this.securityHelperSet = new ProviderList(securityProviders, securityCollections);
+        this.securityHelperSet = new ProviderList(
+                Arrays.asList(this.listenerProvider, this.collectorProvider),
+                Arrays.asList(adComponent.securityEntries, adComponent.securityExtraEntries, this.multiDependencyProvider));
         // getSecurityHelper and buildSessionHost read this provider directly, and
         // securityBackedProvider later builds on it for the network set.
         this.securityHelperProvider = ScopedProviders.scoped(new SecurityHelperFactory(this.securityHelperSet, 1));
@@ -267,11 +260,7 @@
         this.settingsSourceProvider = ScopedProviders.scoped(new SettingsSourceFactory(this.sourceProvider, Defaults.SHARED, this.secondarySourceProvider, 0));
         this.settingsFlagProvider = ScopedProviders.scoped(new SettingsFlagFactory(this.flagsProvider, appComponent.sdkConfigProvider, 0));
         this.flagItemProvider = ScopedProviders.scoped(new ItemFactory(this.flagsProvider, appComponent.sdkConfigProvider, 3));
-        List flagItemProviders = new ArrayList<>(1);
-        List flagItemCollections = new ArrayList<>(1);
-        flagItemCollections.add(adComponent.flagItemEntries);
-        flagItemProviders.add(this.flagItemProvider);
-        this.flagItemSet = new ProviderList(flagItemProviders, flagItemCollections);
+        this.flagItemSet = new ProviderList(Arrays.asList(this.flagItemProvider), Arrays.asList(adComponent.flagItemEntries));
         // Flag items reach the settings set in two steps: the flag item set is filtered against
         // the request context here, then linkedFlagProvider adds the result to the settings
         // providers.
@@ -284,21 +273,11 @@
         // sets.
         this.helperViewProvider = ScopedProviders.scoped(new HelperViewFactory(appComponent.appContextProvider, this.helperModuleProvider, this.requestContextProvider, appComponent.appInfoProvider, Flags.VALUE, 0));
         this.settingsHelperProvider = new IndexedProviderFactory(adHelper, this.helperViewProvider, 1);
-        List settingsProviders = new ArrayList<>(7);
-        List settingsCollections = new ArrayList<>(3);
         // Settings set: adComponent's two single entries and two entry collections, then five own
         // single providers and settingsMultiProvider as a third collection.
-        settingsProviders.add(adComponent.settingsEntry);
-        settingsProviders.add(adComponent.settingsExtraEntry);
-        settingsCollections.add(adComponent.settingsEntries);
-        settingsCollections.add(adComponent.settingsExtraEntries);
-        settingsProviders.add(this.settingsSourceProvider);
-        settingsProviders.add(this.settingsFlagProvider);
-        settingsProviders.add(this.linkedFlagProvider);
-        settingsProviders.add(this.settingsCoreProvider);
-        settingsCollections.add(this.settingsMultiProvider);
-        settingsProviders.add(this.settingsHelperProvider);
-        this.settingsSet = new ProviderList(settingsProviders, settingsCollections);
+        this.settingsSet = new ProviderList(
+                Arrays.asList(adComponent.settingsEntry, adComponent.settingsExtraEntry, this.settingsSourceProvider, this.settingsFlagProvider, this.linkedFlagProvider, this.settingsCoreProvider, this.settingsHelperProvider),
+                Arrays.asList(adComponent.settingsEntries, adComponent.settingsExtraEntries, this.settingsMultiProvider));
         // getSettings and both snapshots read settingsHolderProvider, and gateProvider builds on
         // it, so every gate-based provider below depends on the whole settings set.
         this.settingsHolderProvider = ScopedProviders.scoped(new ValueFactory(this.settingsSet, 3));
@@ -314,20 +293,11 @@
         // set, and directly in buildSessionHost, where it is wrapped and appended to the gates.
         this.monitorTargetProvider = ScopedProviders.scoped(new MonitorTargetFactory(this.helperContextProvider, appComponent.appContextProvider, appComponent.monitorConfigProvider, this.helperStateProvider, Flags.VALUE));
         this.hostDependencyProvider = new DependencyFactory(adHelper, this.monitorTargetProvider, Defaults.SHARED);
-        List hostProviders = new ArrayList<>(6);
-        List hostCollections = new ArrayList<>(3);
         // Host set: adComponent's two single entries and two collections, four own single
         // providers, and hostGateProvider as a third collection.
-        hostProviders.add(adComponent.hostEntry);
-        hostCollections.add(adComponent.hostEntries);
-        hostCollections.add(adComponent.hostExtraEntries);
-        hostProviders.add(adComponent.hostExtraEntry);
-        hostProviders.add(this.flagFilterProvider);
-        hostProviders.add(this.coreItemProvider);
-        hostProviders.add(this.wrappedItemProvider);
-        hostCollections.add(this.hostGateProvider);
-        hostProviders.add(this.hostDependencyProvider);
-        this.hostDepsSet = new ProviderList(hostProviders, hostCollections);
+        this.hostDepsSet = new ProviderList(
+                Arrays.asList(adComponent.hostEntry, adComponent.hostExtraEntry, this.flagFilterProvider, this.coreItemProvider, this.wrappedItemProvider, this.hostDependencyProvider),
+                Arrays.asList(adComponent.hostEntries, adComponent.hostExtraEntries, this.hostGateProvider));
         // hostDepsProvider is read by both snapshots, by eventEmitterProvider and by
         // eventsProvider. Through the emitter binding, the feature flags therefore also depend on
         // the host set.
@@ -339,48 +309,28 @@
         // context with cache for contextTaskProvider, and coreProvider for modifierTaskProvider.
         this.mainTaskProvider = ScopedProviders.scoped(new TaskFactory(this.joinedProvider, Defaults.SHARED, 2));
         this.mainCoreProvider = new MainCoreFactory(this.coreProvider, Defaults.SHARED, 0);
-        List mainProviders = new ArrayList<>(5);
-        List mainCollections = new ArrayList<>(3);
         // Main set: adComponent's two single entries and two collections, three own single
         // providers and mainTaskProvider as a third collection. The provider wrapping it is read
         // by both snapshots, getMainSettings and eventsProvider.
-        mainProviders.add(adComponent.mainEntry);
-        mainProviders.add(adComponent.mainExtraEntry);
-        mainCollections.add(adComponent.mainEntries);
-        mainCollections.add(adComponent.mainExtraEntries);
-        mainProviders.add(this.mainSourceProvider);
-        mainProviders.add(this.mainFlagProvider);
-        mainCollections.add(this.mainTaskProvider);
-        mainProviders.add(this.mainCoreProvider);
-        this.mainSettingsSet = new ProviderList(mainProviders, mainCollections);
+        this.mainSettingsSet = new ProviderList(
+                Arrays.asList(adComponent.mainEntry, adComponent.mainExtraEntry, this.mainSourceProvider, this.mainFlagProvider, this.mainCoreProvider),
+                Arrays.asList(adComponent.mainEntries, adComponent.mainExtraEntries, this.mainTaskProvider));
         this.mainSettingsProvider = ScopedProviders.scoped(new MainSettingsFactory(this.mainSettingsSet, 1));
         this.dispatchCoreProvider = new GeneralFactory(this.coreProvider, Defaults.SHARED, 0);
-        List dispatchProviders = new ArrayList<>(1);
-        List dispatchCollections = new ArrayList<>(1);
         // Dispatch config combines adComponent's entry collection with coreProvider and is read
         // only in buildSessionHost.
-        dispatchCollections.add(adComponent.dispatchConfigEntries);
-        dispatchProviders.add(this.dispatchCoreProvider);
-        this.dispatchConfigSet = new ProviderList(dispatchProviders, dispatchCollections);
+        this.dispatchConfigSet = new ProviderList(Arrays.asList(this.dispatchCoreProvider), Arrays.asList(adComponent.dispatchConfigEntries));
         this.dispatchConfigProvider = ScopedProviders.scoped(new DispatchConfigFactory(this.dispatchConfigSet, 1));
         this.contextTaskProvider = ScopedProviders.scoped(new TaskFactory(this.requestContextProvider, appComponent.cacheProvider, 3));
         this.taskLinkProvider = new TaskLinkFactory(this.contextTaskProvider, Defaults.SHARED, 0);
-        List taskProviders = new ArrayList<>(1);
-        List taskCollections = new ArrayList<>(1);
         // Task helper set: adComponent's collection plus the request-context task link, read only
         // by getTaskHelper.
-        taskCollections.add(adComponent.taskHelperEntries);
-        taskProviders.add(this.taskLinkProvider);
-        this.taskHelperSet = new ProviderList(taskProviders, taskCollections);
+        this.taskHelperSet = new ProviderList(Arrays.asList(this.taskLinkProvider), Arrays.asList(adComponent.taskHelperEntries));
         this.taskHelperProvider = ScopedProviders.scoped(new SelectorFactory(this.taskHelperSet, 2));
         // Token deps combine a flags-based join with adComponent's token entries; the result is
         // read by both snapshots and passed to eventsProvider.
         this.tokenFlagProvider = ScopedProviders.scoped(new JoinFactory(this.flagsProvider, appComponent.sdkConfigProvider, 1));
-        List tokenProviders = new ArrayList<>(1);
-        List tokenCollections = new ArrayList<>(1);
-        tokenCollections.add(adComponent.tokenEntries);
-        tokenProviders.add(this.tokenFlagProvider);
-        this.tokenDepsSet = new ProviderList(tokenProviders, tokenCollections);
+        this.tokenDepsSet = new ProviderList(Arrays.asList(this.tokenFlagProvider), Arrays.asList(adComponent.tokenEntries));
         this.tokenDepsProvider = ScopedProviders.scoped(new IndexedFactory(this.tokenDepsSet, 2));
         // registryBindingProvider shares the registry with listenerProvider and joins the view
         // set.
@@ -388,23 +338,11 @@
         this.viewCoreProvider = new ViewCoreFactory(this.coreProvider, Defaults.SHARED, 0);
         this.viewLinkedProvider = new LinkedFactory(adHelper, this.helperViewProvider);
         this.viewHelperProvider = new HelperViewModule(adHelper, adComponent.contextProvider, appComponent.appInfoProvider, this.requestContextProvider, adComponent.helperConfigProvider);
-        List viewProviders = new ArrayList<>(8);
-        List viewCollections = new ArrayList<>(4);
         // View set: four adComponent single entries and four collections, plus four own single
         // providers appended after them.
-        viewProviders.add(adComponent.viewEntry);
-        viewCollections.add(adComponent.viewEntries);
-        viewProviders.add(adComponent.viewExtraEntry);
-        viewProviders.add(adComponent.viewSharedEntry);
-        viewCollections.add(adComponent.viewExtraEntries);
-        viewCollections.add(adComponent.viewSharedEntries);
-        viewCollections.add(adComponent.viewCustomEntries);
-        viewProviders.add(adComponent.viewCustomEntry);
-        viewProviders.add(this.registryBindingProvider);
-        viewProviders.add(this.viewCoreProvider);
-        viewProviders.add(this.viewLinkedProvider);
-        viewProviders.add(this.viewHelperProvider);
-        this.viewHandleSet = new ProviderList(viewProviders, viewCollections);
+        this.viewHandleSet = new ProviderList(
+                Arrays.asList(adComponent.viewEntry, adComponent.viewExtraEntry, adComponent.viewSharedEntry, adComponent.viewCustomEntry, this.registryBindingProvider, this.viewCoreProvider, this.viewLinkedProvider, this.viewHelperProvider),
+                Arrays.asList(adComponent.viewEntries, adComponent.viewExtraEntries, adComponent.viewSharedEntries, adComponent.viewCustomEntries));
         this.viewHandleProvider = ScopedProviders.scoped(new ViewHandleFactory(this.viewHandleSet, 0));
         // eventEmitterProvider is built from hostDepsProvider. emitterBindingProvider pairs it
         // with the registry for the feature set, and buildSessionHost reads it for the
@@ -414,34 +352,21 @@
         this.featureFlagLinkProvider = ScopedProviders.scoped(new TaskLinkFactory(this.flagsProvider, appComponent.sdkConfigProvider, 1));
         this.featureMultiProvider = ScopedProviders.scoped(new FeatureMultiFactory(this.multiProvider, Defaults.SHARED, this.moduleProvider, 0));
         this.featureHelperProvider = new HelperViewLinkFactory(adHelper, this.helperViewProvider, 0);
-        List featureProviders = new ArrayList<>(3);
-        List featureCollections = new ArrayList<>(2);
         // Feature set: adComponent's collection and featureMultiProvider as collections, with the
         // emitter binding, flag link and helper view link as single providers.
-        featureCollections.add(adComponent.featureEntries);
-        featureProviders.add(this.emitterBindingProvider);
-        featureProviders.add(this.featureFlagLinkProvider);
-        featureCollections.add(this.featureMultiProvider);
-        featureProviders.add(this.featureHelperProvider);
-        this.featureFlagsSet = new ProviderList(featureProviders, featureCollections);
+        this.featureFlagsSet = new ProviderList(
+                Arrays.asList(this.emitterBindingProvider, this.featureFlagLinkProvider, this.featureHelperProvider),
+                Arrays.asList(adComponent.featureEntries, this.featureMultiProvider));
         this.featureFlagsProvider = ScopedProviders.scoped(new FlagSetFactory(this.featureFlagsSet, 0));
-        // Collections.emptyList() is immutable, so adding a single provider to the report set
-        // needs a mutable list here first; all report dependencies come from adComponent's
+        // The report set has no single providers: all report dependencies come from adComponent's
         // collection.
-        List reportProviders = Collections.emptyList();
-        List reportCollections = new ArrayList<>(1);
-        reportCollections.add(adComponent.reportEntries);
-        this.reportDepsSet = new ProviderList(reportProviders, reportCollections);
+        this.reportDepsSet = new ProviderList(Collections.emptyList(), Arrays.asList(adComponent.reportEntries));
         this.reportDepsProvider = ScopedProviders.scoped(new ReportDepsFactory(this.reportDepsSet));
         this.hostConfigSourceProvider = ScopedProviders.scoped(new HostConfigSourceFactory(this.sourceProvider, Defaults.SHARED, this.secondarySourceProvider, 0));
         // CombinedFactory is also used for collectorProvider; here it pairs adHelper with the gate
         // and is listed as the one collection of the host-config set.
         this.hostConfigGateProvider = new CombinedFactory(adHelper, this.gateProvider, 2);
-        List hostConfigProviders = new ArrayList<>(1);
-        List hostConfigCollections = new ArrayList<>(1);
-        hostConfigProviders.add(this.hostConfigSourceProvider);
-        hostConfigCollections.add(this.hostConfigGateProvider);
-        this.hostConfigSet = new ProviderList(hostConfigProviders, hostConfigCollections);
+        this.hostConfigSet = new ProviderList(Arrays.asList(this.hostConfigSourceProvider), Arrays.asList(this.hostConfigGateProvider));
         // SetBackedFactory takes a ProviderList here but takes securityHelperProvider for
         // securityBackedProvider; each call keeps its own trailing number.
         this.hostConfigProvider = ScopedProviders.scoped(new SetBackedFactory(this.hostConfigSet, 2));
@@ -452,24 +377,15 @@
         // read directly by buildSessionHost.
         this.monitorSourceProvider = ScopedProviders.scoped(new GeneralFactory(appComponent.appContextProvider, adComponent.adStateProvider, 7));
         this.modifierHelperProvider = new SourceBindingFactory(adHelper, this.monitorSourceProvider, 1);
-        List modifierProviders = new ArrayList<>(3);
-        List modifierCollections = new ArrayList<>(2);
-        modifierCollections.add(adComponent.modifierEntries);
-        modifierProviders.add(this.modifierFlagProvider);
-        modifierProviders.add(this.modifierTaskProvider);
-        modifierCollections.add(this.modifierBindingProvider);
-        modifierProviders.add(this.modifierHelperProvider);
-        this.modifierSet = new ProviderList(modifierProviders, modifierCollections);
+        this.modifierSet = new ProviderList(
+                Arrays.asList(this.modifierFlagProvider, this.modifierTaskProvider, this.modifierHelperProvider),
+                Arrays.asList(adComponent.modifierEntries, this.modifierBindingProvider));
         // modifierSetProvider and modifierSourceSet are both inputs of modifierAdapterProvider,
         // which the snapshots and buildSessionHost read.
         this.modifierSetProvider = new ModifierSetFactory(this.modifierSet);
         this.modifierSourceProvider = ScopedProviders.scoped(new ModifierSourceFactory(this.sourceProvider, Defaults.SHARED, this.secondarySourceProvider, 1));
-        List modifierSourceProviders = new ArrayList<>(1);
-        // Immutable empty list: the modifier source set has one single provider and no
-        // collections.
-        List modifierSourceCollections = Collections.emptyList();
-        modifierSourceProviders.add(this.modifierSourceProvider);
-        this.modifierSourceSet = new ProviderList(modifierSourceProviders, modifierSourceCollections);
+        // The modifier source set has one single provider and no collections.
+        this.modifierSourceSet = new ProviderList(Arrays.asList(this.modifierSourceProvider), Collections.emptyList());
         this.modifierAdapterProvider = ScopedProviders.scoped(new ModifierAdapterFactory(this.modifierSetProvider, this.modifierSourceSet, Defaults.SHARED, appComponent.workerProvider));
         // The security helper reaches the network set in three steps: SetBackedFactory, then
         // SelectorFactory, then listing as the network set's one collection. networkStateProvider
@@ -477,23 +393,16 @@
         this.securityBackedProvider = ScopedProviders.scoped(new SetBackedFactory(this.securityHelperProvider, 3));
         this.securitySelectorProvider = new SelectorFactory(this.securityBackedProvider, 3);
         this.networkMonitorProvider = new MonitorBindingFactory(adHelper, this.monitorSourceProvider, 1);
-        List networkProviders = new ArrayList<>(1);
-        List networkCollections = new ArrayList<>(1);
-        networkCollections.add(this.securitySelectorProvider);
-        networkProviders.add(this.networkMonitorProvider);
-        this.networkSet = new ProviderList(networkProviders, networkCollections);
+        this.networkSet = new ProviderList(Arrays.asList(this.networkMonitorProvider), Arrays.asList(this.securitySelectorProvider));
         this.networkSetProvider = ScopedProviders.scoped(new NetworkSetFactory(this.networkSet, 2));
         this.networkStateProvider = ScopedProviders.scoped(new GeneralFactory(this.featureFlagsProvider, this.networkSetProvider, 1));
         this.eventMultiProvider = ScopedProviders.scoped(new EventMultiFactory(this.multiProvider, Defaults.SHARED, this.moduleProvider, 0));
         this.eventGateProvider = new TaskLinkFactory(adHelper, this.gateProvider);
-        // Immutable empty list: every event contribution, including this component's multi and
-        // gate providers, is a collection.
-        List eventProviders = Collections.emptyList();
-        List eventCollections = new ArrayList<>(3);
-        eventCollections.add(adComponent.eventEntries);
-        eventCollections.add(this.eventMultiProvider);
-        eventCollections.add(this.eventGateProvider);
-        this.eventSet = new ProviderList(eventProviders, eventCollections);
+        // Every event contribution, including this component's multi and gate providers, is a
+        // collection.
+        this.eventSet = new ProviderList(
+                Collections.emptyList(),
+                Arrays.asList(adComponent.eventEntries, this.eventMultiProvider, this.eventGateProvider));
         // ConfigFactory is used twice with unrelated inputs; this one reads the event set and is
         // passed to eventsProvider.
         this.eventConfigProvider = ScopedProviders.scoped(new ConfigFactory(adComponent.contextProvider, this.eventSet, this.requestContextProvider, 2));
@@ -504,11 +413,7 @@
         // Helper flag set: adHelper paired with the SDK config, plus adComponent's collection;
         // eventsProvider is its only reader.
         this.helperFlagProvider = new HelperFlagFactory(adHelper, appComponent.sdkConfigProvider, 1);
-        List helperFlagProviders = new ArrayList<>(1);
-        List helperFlagCollections = new ArrayList<>(1);
-        helperFlagCollections.add(adComponent.helperFlagEntries);
-        helperFlagProviders.add(this.helperFlagProvider);
-        this.helperFlagSet = new ProviderList(helperFlagProviders, helperFlagCollections);
+        this.helperFlagSet = new ProviderList(Arrays.asList(this.helperFlagProvider), Arrays.asList(adComponent.helperFlagEntries));
         this.helperFlagSetProvider = ScopedProviders.scoped(new FlagSetFactory(this.helperFlagSet, 1));
         // eventsProvider is assigned last because its nineteen inputs span most providers assigned
         // above; getEvents is its only reader.
